When the store runs in async mode, `delete` reports success even if the file could not be removed, for example when it is locked, a non-empty directory, or in a directory without write permission. Async delete should return false for a real failure, as the sync path does. A missing file should still count as deleted.

In async mode, `delete` hands off to `deleteWithTimeout`, which runs `deleteFile` on the executor and returns whatever the future yields. `deleteFile` calls `Files.delete`, catches `FileNotFoundException` and `IOException`, logs them, and then returns true unconditionally. So the async result is false only on a timeout or a task error. A permission problem or a `DirectoryNotEmptyException` comes back as a successful delete. The sync branch behaves differently: it returns `resourceFile.delete()`, which is false when the removal fails, and true when the file does not exist. Every store created in the program is constructed with async true, so the async branch is the one that actually runs.

The obvious fix is to return false from both catch blocks. On its own that would break the one case the unconditional true currently gets right. `Files.delete` throws `NoSuchFileException`, an `IOException`, when the file is already gone, so an absent file would start reporting failure and disagree with the sync path. I could catch `NoSuchFileException` separately, but that needs a new import. Switching to `Files.deleteIfExists` is simpler: it returns false without throwing when the file is absent, and it still throws for real failures. I ignore its return value, treat absence as deleted, and return false from the two catch blocks. `resolveFile` still sits inside the try. Its `SrfException` is not an `IOException`, so it still escapes the task, surfaces as an `ExecutionException`, and leaves the async result false as before.

Two examples for an async store. For an absent "a.SRF", the current code throws `NoSuchFileException` inside, logs it, and returns true. The new code returns true without logging anything. For "sub", a non-empty directory, the current code logs `DirectoryNotEmptyException` and returns true. The new code returns false, which matches what `File.delete` gives on the sync path. The comment in `delete` that describes the old asymmetry and the `@return` javadoc of `deleteFile` both become false, so both need rewording. `validateLocation` ignores the delete result, so its behaviour does not change.

A test should pin down three cases in async mode: an absent path returns true, an existing file returns true and is gone afterwards, and a non-empty directory returns false. A path like "../x" should still end in false through the task error.

@@ -281,8 +281,8 @@
 	 * @return true if deleted, otherwise false
 	 */
 	public boolean delete(String path) {
-		// The sync path treats a missing file as deleted, but deleteWithTimeout goes through
-		// deleteFile, which also returns true when Files.delete fails.
+		// Both paths treat a missing file as deleted; a file that exists but cannot be removed
+		// gives false in the sync path and through deleteFile in deleteWithTimeout.
 		boolean deleted = false;
 		if (async) {
 			// Delete with timeout
@@ -336,20 +336,22 @@
 	 * Delete file at given path
 	 * 
 	 * @param path
-	 * @return always true, failures are only logged
+	 * @return true if deleted or already absent, false if the delete failed
 	 */
 	public final boolean deleteFile(String path) {
 		Path filePath;
 		try {
 			filePath = Paths.get(resolveFile(path).getPath());
-			Files.delete(filePath);
+			// A missing file is not an error: deleteIfExists returns false and the file is
+			// considered deleted, matching the sync path in delete.
+			Files.deleteIfExists(filePath);
 		} catch (FileNotFoundException e) {
 			logger.error("Invalid SRF path {} provided in deleteContentInterruptible : {}", path, e.getMessage());
+			return false;
 		} catch (IOException e) {
 			logger.error("SRF delete failed : {}", e.getMessage());
-		}
-		// Returns true even after a logged failure, so the async delete result is false only on
-		// timeout or task error.
+			return false;
+		}
 		return true;
 	}
 
